A GPS fight result carries its teammates' ids in a bare list, and nothing tells the sender how many fit. The count travels as one signed byte, so a team of more than 127 goes out quietly and is misread on the other side. Callers should be able to add one teammate or a whole group through the message, be told what was accepted, and have repeats and ids beyond the limit turned away. Sending an oversized list must fail with a clear I/O error before any bytes go out. The byte layout, the reading side and direct use of the list stay as they are.

The weak spot is the teammate list. Its count is written with writeByte, which keeps only the low eight bits of the size, and the other side takes it back with readByte, which is signed. Everything up to 127 survives the trip. Anything larger turns into a different number, and neither end notices.

With 130 ids in the list, write sends the count byte 0x82 and then all 130 ids. The reader gets -126, the loop condition fails at once, and no ids are taken. The ids are still in the stream, though, and the invite id is next in the layout, so the reader takes the first teammate's id for it and everything after that is shifted as well. With 256 ids the count byte is 0, which looks like a fight without teammates. With 300 ids it is 44, so the reader accepts 44 ids and trips over the remainder.

A sender has no way to learn about this. The only things on offer are the public field and getTeamPlayerIdList, which hands out the live list. The bound follows from the width and sign of the count byte, knowledge that belongs to this message, yet each caller that fills the list would have to work it out. So the need is partly a limit stated in one place and partly a way to add teammates that respects it.

I put the bound in a public constant, MAX_TEAM_PLAYERS, defined as Byte.MAX_VALUE so that its origin is plain. On top of it comes addTeamPlayer, which takes one id and returns whether it went in, and addTeamPlayers, which takes a collection and returns how many went in. A boolean and a count suit this better than an exception, because a full team is something the caller can reasonably act on, for instance by telling the player.

Repeats are refused as well. The list names the other players who fought alongside the sender, and the same player cannot be there twice in any useful sense; a repeat would only use up a slot. If the list holds 7 and 9 and a caller offers 9, 11 and 11, addTeamPlayers returns 1 and the list becomes 7, 9, 11. The linear contains call is fine with at most 127 entries on this path. If the list already holds 120 ids and ten new distinct ones arrive, the first seven are accepted in the order given and the return value is 7.

The adding methods alone don't close the gap, because the field and the live list remain open and callers may rely on them. I don't want to wrap the list or make it unmodifiable, since code that adds to it directly has to keep working. So write checks the size too and throws an IOException that states the actual count and the maximum. IOException is already in the method's signature, so no caller needs a new catch clause. What the sending code does with it, probably dropping the message or the connection, still has to be checked.

The position of that check matters. It has to run before super.write, because that call probably puts a header out, and failing after it would leave half a message in the output. With the check first, a refused message contributes no bytes at all. For 130 ids the outcome changes from a misread message to an exception mentioning 130 and 127; for 127 ids the count byte is 0x7F exactly as today. I also hold the size in a local variable so that the number checked is the number written.

The tempting alternative is to read the count as unsigned, which would stretch the limit to 255 without altering the bytes. I decide against it. The two ends are probably deployed separately, and a server that still reads a signed byte would go on misreading anything above 127, so the client would be promising something the other side may not honour. Widening the count to a short would break the layout outright. A limit on the sending side works with whatever is already running.

For the same reason read keeps its behaviour. A count byte of 128 or more still comes out negative and still yields no ids, which is what a message from an older client gets today. Only the comment there needs to say that write no longer produces such a value. The comment beside the count in write describes the 130-id failure and would become false, so it has to change, and the description at the top of the file should mention the refusal.

Existing use is hardly touched. GpsFightManager builds the message by setting the result, AI type, invite id, difficulty and element UUID directly on the fields. With an empty teammate list the new check passes and the count byte stays 0. The doc on getTeamPlayerIdList should warn that adding through the list bypasses the duplicate and limit checks, so that people know which route gives them an answer up front.

Tests should pin the boundary from both sides. A message with 127 ids writes and reads back with the same ids in the same order, and one with 128 ids put straight into the list throws and leaves the output stream empty. For the adding methods, I'd cover a repeated id, a full list, and a group that only partly fits, checking both the return value and the resulting list. A case that adds directly to the live list and finds those ids in the message read back guards the old route.

@@ -1,6 +1,7 @@
 /*
  * Sends a GPS fight outcome from the client. The layout is the AI type and result as bytes, a
  * byte-counted list of teammate ids, the invite id, the difficulty byte and then the element UUID.
+ * Write refuses a list that is too long for the count byte, before anything is sent.
  * Read parses the same sequence and appends teammates to the list that already exists.
  */
 package com.prinorio.petcastle.playerprotocol.gps;
@@ -15,6 +16,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +31,12 @@
 	
 	// 是否战胜NPC
 	public FightResult m_result;
+	
+	/**
+	 * The most teammates one message can carry. The count travels as a single byte that is read
+	 * back signed, so 127 is the largest number that arrives unchanged.
+	 */
+	public static final int MAX_TEAM_PLAYERS = Byte.MAX_VALUE;
 	
 	//和你并肩作战的其他玩家ID
 	public List<Integer> m_teamOtherPlayerIds = new ArrayList<Integer>();
@@ -50,23 +58,66 @@
 	
 	/**
 	 * This is the live list rather than a copy, so anything a caller adds or removes changes what
-	 * write sends.
+	 * write sends. Adding here skips the duplicate and limit checks of addTeamPlayer.
 	 */
 	public List<Integer> getTeamPlayerIdList()
 	{
 		return m_teamOtherPlayerIds;
 	}
 	
+	/**
+	 * Adds one teammate at the end of the list. Returns false and leaves the list alone when it
+	 * already holds MAX_TEAM_PLAYERS ids or already contains this one.
+	 */
+	public boolean addTeamPlayer(int playerId)
+	{
+		if(m_teamOtherPlayerIds.size() >= MAX_TEAM_PLAYERS)
+		{
+			return false;
+		}
+		if(m_teamOtherPlayerIds.contains(playerId))
+		{
+			return false;
+		}
+		m_teamOtherPlayerIds.add(playerId);
+		return true;
+	}
+	
+	/**
+	 * Adds the given teammates in their order, each under the rules of addTeamPlayer. Returns how
+	 * many were added, which is less than the number given when some were repeats or did not fit.
+	 */
+	public int addTeamPlayers(Collection<Integer> playerIds)
+	{
+		int added = 0;
+		for(int playerId : playerIds)
+		{
+			if(addTeamPlayer(playerId))
+			{
+				++added;
+			}
+		}
+		return added;
+	}
+	
 	@Override
 	public void write(DataOutput chnl) throws IOException
 	{
+		// Checked before super.write, so a refused message leaves no bytes behind.
+		int teamCount = m_teamOtherPlayerIds.size();
+		if(teamCount > MAX_TEAM_PLAYERS)
+		{
+			throw new IOException("too many teammates in gps fight result: " + teamCount
+					+ ", max " + MAX_TEAM_PLAYERS);
+		}
+		
 		super.write(chnl);
 		
 		chnl.writeByte(m_aiType.getValue());
 		chnl.writeByte(m_result.value);
-		// The count takes one byte, so only its low eight bits survive. readByte sign-extends on
-		// the other side: 130 ids come back as a count of -126, and the read loop adds none.
-		chnl.writeByte(m_teamOtherPlayerIds.size());
+		// The count takes one byte, which the other side reads as signed. The check above keeps
+		// it within the range that comes back unchanged.
+		chnl.writeByte(teamCount);
 		for(int playerId : m_teamOtherPlayerIds)
 		{
 			chnl.writeInt(playerId);
@@ -85,7 +136,8 @@
 	
 		m_aiType = AiType.parse(chnl.readByte());
 		m_result = FightResult.parse(chnl.readByte());
-		// Values above 127 read back as negative, which makes the loop body never run.
+		// Values above 127 read back as negative, which makes the loop body never run. write
+		// stops at MAX_TEAM_PLAYERS and does not send such a count.
 		int listCount = chnl.readByte();
 		for(int i = 0; i < listCount; ++i)
 		{
